Tapping sign-in on the login screen soon after it opens can show the connection error on a working connection, because internet access has not been confirmed yet. The user has to dismiss the error and tap again.

When the connection is still unconfirmed, one tap should be enough: show the loading dialog while internet access is checked, then send the form or show the existing connection error. Ignore further taps during that check, and drop it if the user leaves the screen. With a confirmed connection, a tap should send the form immediately, without starting another round of connectivity watching.

The internet flag starts as false, and onSigninClick decides on it in the same pass in which it asks for fresh information. It creates a new ConnectivityLiveData, registers an observer, and then immediately evaluates if (internet). The observer's result comes from DoesNetworkHaveInternet.execute() inside a coroutine on Dispatchers.IO, so it normally arrives after that decision. The tap therefore starts a check whose answer it does not use.

Take a phone with working internet where the user taps before any callback has finished, so internet is false. Under the present lines the else branch runs and showErrorMsgDialog displays R.string.intrent_error. Moments later the coroutine sets internet to true, and only a second tap reaches viewmodel.onSigninClick(form). Under the new lines the same tap shows the loading dialog, execute() returns true, internet becomes true, and the form is sent without a second tap.

The fix is to let the tap wait for its own check. One alternative is to keep the observer and remember a pending sign-in until it fires. However, that relies on ConnectivityLiveData always emitting something, including when there is no network at all, and I would have to check that it does. If it stays silent while offline, the user would be left with a loading dialog that never closes. Calling DoesNetworkHaveInternet.execute() directly, in the same way as the observer does, gives one answer per tap.

With the direct check in place, the observer in onSigninClick has no remaining purpose. Each tap currently creates another ConnectivityLiveData and another observer tied to this fragment, and these pile up with repeated taps, so I drop that registration. The observers that the header comment describes probably still follow network changes from onCreate. There is one consequence: a tap that finds internet already true no longer triggers a re-check. If that value is stale, the form is sent, as it is today on the first such tap, and the failure probably comes back through the view model's result.

When internet is true, nothing should become slower, so that path goes straight to submitForm. This function holds the existing decision: the form goes to the view model if the flag is true, and otherwise the connection error is shown. After a check, the main thread stores the result in internet, hides the loading dialog and calls the same function. On a phone that is really offline, execute() should return false, so the user sees the loading dialog and then the same R.string.intrent_error message as today. The error only comes later, by the duration of the check.

Because the tap now has a waiting period, repeated taps and leaving the screen both matter. I keep the running Job in signinCheck, and onSigninClick returns early while that job is active, so two taps cannot send the form twice from two checks. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on that. I assume that execute() reports an unreachable network by returning false rather than by throwing, since the present code also calls it without a try block.

A finished check touches binding, getString and dialogs, which is unsafe once the fragment has stopped. I cancel the job in onStop rather than in onDestroyView, because a dialog shown while the app is in the background may also fail, depending on how the base class builds it. onStop runs on the main thread and withContext is cancellable, so a check cancelled there does not go on to submit the form. The loading dialog is hidden only when a check is actually active, so a dialog that belongs to a running login request is left alone.

The public surface stays the same: internet remains a public var, and the activation, recovery and sign-up screens that open this fragment through newInstance() need no change. Two comments become false, namely the header's claim that the click only reads the flag and the description of the false start value, so both have to be reworded. A test should pin down four cases: an unconfirmed flag with a successful check sends the form once, a failed check shows the connection error, a second tap during the check does nothing, and stopping the fragment during the check sends nothing and hides the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it holds the email and password rules, keeps an internet flag current and
  * sends the form to the shared LoginViewModel when sign-in is tapped. Connectivity observers write
- * the internet flag, and the sign-in click only reads it. The view model's resultLoginLD then
+ * the internet flag, and a sign-in tap that finds it false checks the connection itself before
+ * deciding whether to send. The view model's resultLoginLD then
  * drives the screen. Loading shows a dialog and errors show a message. A verified user goes to
  * HomeActivity. An unverified user has their user id and mobile stored in the shared
  * ActivationViewModel and is shown ActivationFragment.
@@ -16,6 +17,7 @@
 import com.obrevo.infrastructurebase.form_view.validationRules.Required
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,10 +43,12 @@
     val activeViewModel by sharedViewModel<ActivationViewModel>()
     private lateinit var connectivityLiveData: ConnectivityLiveData
     /**
-     * Starts false, so sign-in shows the connection error until a connectivity callback has
-     * confirmed internet access.
+     * Starts false. While it is false, a sign-in tap checks for internet access before it either
+     * sends the form or shows the connection error.
      */
     var internet: Boolean = false
+    // The connection check started by a sign-in tap, if there has been one.
+    private var signinCheck: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the fragment's context to the view model before any login request can be made.
@@ -92,30 +96,35 @@
         Timber.e("on sign in click")
 
         hideKeyboard()
-        connectivityLiveData = ConnectivityLiveData(activity!!.application)
-        // Registers a fresh observer on a new ConnectivityLiveData. Its callbacks arrive
-        // asynchronously, so the check below reads whatever value earlier callbacks left in the
-        // flag.
-        connectivityLiveData.observe(this, Observer { isAvailable ->
-            when (isAvailable) {
-                true -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (DoesNetworkHaveInternet.execute()) {
-                            withContext(Dispatchers.Main) {
-                                Log.d("TAG", "onAvailable: adding network. ")
-                                internet = true
-                            }
-                        } else {
-                            internet = false
-                        }
-                    }
-
-                }
-                false -> {
-                    internet = false
-                }
-            }
-        })
+        // A check from an earlier tap is still running and will complete that sign-in.
+        if (signinCheck?.isActive == true) return
+        if (internet) {
+            submitForm()
+            return
+        }
+
+        // Access is not confirmed yet, so find out before answering the tap.
+        showDialogLoading()
+        signinCheck = CoroutineScope(Dispatchers.IO).launch {
+            val connected = DoesNetworkHaveInternet.execute()
+            withContext(Dispatchers.Main) {
+                internet = connected
+                hideDialogLoading()
+                submitForm()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A sign-in still waiting for its check is dropped when the user leaves the screen.
+        if (signinCheck?.isActive == true) {
+            signinCheck?.cancel()
+            hideDialogLoading()
+        }
+        super.onStop()
+    }
+
+    private fun submitForm() {
         // The form goes to the view model only while the flag is true. Otherwise the connection
         // error dialog is shown.
         if (internet) {
